A query that is only "/" means the document root itself, but once parsed it can no longer be told apart from "/" followed by a written dot. Its query text is a slash plus whatever the dot writes, and the parse tree dump calls it a child of the root, which it is not. Anyone reading either output is misled about the query that was entered. A bare "/" should come back as exactly "/", and the dump should show it as one element standing for the root. Which nodes it selects, and how all longer paths are written, must stay as now.

When createXql meets a slash token it moves to the next token and looks at whether there is one. If the stream is exhausted, it builds a ParsedDot of result type 5; otherwise it hands the rest to ParsedRelativeDescendantPath with the same 5. Either way the outcome is wrapped by the same one-argument constructor, so from then on nothing records which of the two branches was taken.

That loss shows up only where the tree is turned back into something readable. toXqlString always returns a slash plus the operand's own text, and toXmlString always opens a CHILD-OF-ROOT element. Both are right for a slash with a path behind it. For a lone slash they describe an operand that the parser supplied itself and that the query author never typed.

Take the query "/" first. Today its text is "/" joined to the text of a ParsedDot. The dot probably writes itself as ".", which makes the result "/.", though that rendering still has to be checked. Its dump at level 0 starts with <CHILD-OF-ROOT>, as if a child had been asked for. With the new lines the text is exactly "/" and the dump is the single line <ROOT/>, whatever the dot writes.

Now take "/a". After the slash there is still a token, so the relative parser builds the operand and the one-argument constructor wraps it. Its text is still "/" plus the operand's text, and its dump still opens with <CHILD-OF-ROOT>. A typed "/." follows the same route, because the dot is a token of its own, so it keeps today's output too. That is what I want: the two spellings stay distinguishable, and only the bare one changes.

The simplest idea would be to test in the two output methods whether the operand is a ParsedDot. I don't want that, because a typed "/." may well produce a ParsedDot as well, and then a query that really contains a dot would lose it. Only the parser knows whether the dot was typed or implied, so the knowledge has to be recorded at the moment of parsing.

Another option is to leave the operand null for the bare slash and treat null as meaning the root. That would force every method that uses the operand to handle the case, and operand is a package-visible field, so a neighbouring class may read it and expect a real expression. I keep the ParsedDot of type 5 in place, so the node carries the same operand as before and whatever works through it has no reason to behave differently.

A plain boolean would do for the record, but operand is neither private nor final. If some class in the package were to replace it after parsing, a boolean would go on claiming that the path is bare and the output would silently drop the new operand. So I keep a reference to the implied dot in impliedOperand and have isDocumentRoot compare it with the current operand by identity. If the operand is ever swapped, the node falls back to the ordinary form. The null check in front covers paths built from a parsed operand, where nothing was implied.

For construction I add a private constructor without arguments that creates the dot and stores it in both fields. The existing one-argument constructor keeps its signature and sets impliedOperand to null, so any class in the package that builds such a path directly gets the general form as before. Making the new one private means only the parser in this class can declare a path bare, which is the one place where that is known to be true.

The literal 5 would now appear in two separate members, once in createXql and once in the new constructor. The two must agree, since both describe something evaluated from the root, so I name it ROOT_RESULT_TYPE and use it in both. The value stays 5, and the dot and the relative parser receive the same argument they receive today.

The entry point must not move. ParsedAbsoluteDescendantPath calls createXql with the four arguments it takes now and assigns the result to its own parse variable; both the signature and the declared return type stay as they are. isRelative goes on returning false for both forms, which is right, because a bare slash is as absolute as any longer path.

One edge deserves care. The bare form is recognised only when no token follows the slash. If an enclosing expression writes this text and then puts something after it, such as a closing parenthesis, reading that text back would send the parser down the other branch, where a dot might have been accepted and a parenthesis probably is not. A query that ends in a bare slash gives "/" at its end and is read back the same way. Whether any enclosing expression adds trailing characters, and whether anyone parses the text again at all, still has to be checked before this goes in.

The dump is the other output somebody could depend on. It looks like a diagnostic aid, and I assume it is only read by people, but a search for code that looks for CHILD-OF-ROOT is worthwhile. The new element respects the indentation argument through ParsedExpression.tab and ends with a newline, so it sits properly inside a parent's dump. I make it empty instead of nesting the dot in it, since the dot is precisely the part nobody wrote.

A test should parse "/" and pin the text to exactly "/" and the dump to one ROOT line, at level 0 and at a deeper level so that the indentation is covered. It should parse that text again and get the same two outputs. It should also check that "/a" and "/." still open with CHILD-OF-ROOT, that the bare path reports the same result type as a ParsedDot of type 5, and that evaluating "/" from a nested context node still selects what it selects today. A last case can replace operand on a bare path and confirm that the general form returns.

@@ -11,12 +11,25 @@
 /**
  * Matches a path that is prefaced by "/"
  *
+ * A path that is nothing but "/" stands for the document root itself.  It has an
+ * operand like any other absolute path, but it is written back as the plain "/" that
+ * was read, and it is dumped as the root rather than as a child of the root.
+ *
  */
 class ParsedAbsoluteChildPath extends ParsedExpression
 {
 
-	// the parsed expression that appears after the "/"
+	// the result type of expressions that are evaluated from the root node
+	private static final int ROOT_RESULT_TYPE = 5;
+
+	// the parsed expression that appears after the "/", or the implied dot
+	// if nothing appears there
 	ParsedExpression operand;
+
+	// The dot that was supplied as the operand of a bare "/", or null if the
+	// operand was given in the query.  This is a reference and not a flag because
+	// the operand can be replaced, and the path is then no longer a bare "/".
+	private final ParsedExpression impliedOperand;
 
 
 	/**
@@ -37,19 +50,17 @@
 		if (token.getType() == XqlTokenBuffer.TOKEN_SLASH) {
 			// This is a "/" expression and thus must have an operand.
 			//
-			// If we are at the end of the expression, make the operand a ParsedDot
-			// pointing at the root node (result type 5).
+			// If we are at the end of the expression, this is a bare "/" and not a
+			// parse error.  It names the root itself, and its operand is implied.
 			//
 			token = tokens.next();
-			// After the "/" the token stream may already be exhausted, so a bare "/" becomes a
-			// ParsedDot of result type 5 instead of a parse error.
-			if (token == null)
-				parse = new ParsedDot(5);
-			else
-				parse = ParsedRelativeDescendantPath.createXql( tokens, parsedQuery, 5, namespaceHash );
-			// Both branches are wrapped, so the root reference is forced even when the operand is
-			// only a dot.
-			parse = new ParsedAbsoluteChildPath(parse);
+			if (token == null) {
+				parse = new ParsedAbsoluteChildPath();
+			}
+			else {
+				parse = ParsedRelativeDescendantPath.createXql( tokens, parsedQuery, ROOT_RESULT_TYPE, namespaceHash );
+				parse = new ParsedAbsoluteChildPath(parse);
+			}
 		}
 		else {
 			// Match relative child paths.  These are currently paths that
@@ -62,11 +73,23 @@
 	}
 
 	/**
-	 * Creates a new ParsedAbsoluteChildPath object.
+	 * Creates a new ParsedAbsoluteChildPath object for a "/" that is
+	 * followed by the given operand.
 	 */
 	ParsedAbsoluteChildPath(ParsedExpression operand)
 	{
 		this.operand = operand;
+		this.impliedOperand = null;
+	}
+
+	/**
+	 * Creates a new ParsedAbsoluteChildPath object for a bare "/".  The operand
+	 * is a ParsedDot pointing at the root node.
+	 */
+	private ParsedAbsoluteChildPath()
+	{
+		this.impliedOperand = new ParsedDot(ROOT_RESULT_TYPE);
+		this.operand = this.impliedOperand;
 	}
 
 	/**
@@ -83,6 +106,15 @@
 	boolean isRelative()
 	{
 		return false;
+	}
+
+	/**
+	 * Returns true if this path is a bare "/", which names the document root
+	 * itself.  A "/" followed by a dot that was written in the query is not bare.
+	 */
+	boolean isDocumentRoot()
+	{
+		return impliedOperand != null && operand == impliedOperand;
 	}
 
 	/**
@@ -119,6 +151,10 @@
 	 */
 	String toXmlString( int t )
 	{
+		// The implied dot is left out, since it does not appear in the query.
+		if (isDocumentRoot())
+			return ParsedExpression.tab(t) + "<ROOT/>\n";
+
 		StringBuffer sb = new StringBuffer();
 
 		sb.append( ParsedExpression.tab(t) + "<CHILD-OF-ROOT>\n" );
@@ -135,6 +171,10 @@
 	 */
 	String toXqlString()
 	{
+		// A bare "/" has no text after the slash, so the implied dot is not written.
+		if (isDocumentRoot())
+			return "/";
+
 		// Round-trips to text by putting back the single "/" that the parser consumed.
 		return "/" + operand.toXqlString();
 	}
